Rebuilding an old goods addition match result fails unhelpfully when its input is malformed. If the promotion carries another kind of campaign, or a discount count, discount goods count, level plan, per-SKU count map or unusable reason is missing, the caller gets a bare ClassCastException or NullPointerException that does not say which piece of data is at fault. These failures should state that the goods addition match result could not be rebuilt and name the offending item, with its position when it comes from a list. Exception types and results for well-formed input must stay as they are.

The conversion takes a new common match result and fills a GoodsAdditionMatchResult from it, trusting its input nearly everywhere. It casts the promotion's original campaign straight to GoodsAdditionCampaign, calls intValue directly on the discount count and the discount goods count, and feeds each plan's SKU map into putAll. The loop that clears reason extras calls getExtra on every entry without looking at it first. Each of these can fail on incomplete data, and none of them says anything about the conversion when it does.

The cast is the mildest case, because the runtime's own ClassCastException text normally names the two classes. It still does not say that a goods addition result was being rebuilt, or that the promotion's original campaign was the value of the wrong kind. The null cases are worse. Depending on the Java version, a NullPointerException may carry no text at all, so all that is left is a line number, and a line number cannot say which plan or which reason in a list was bad.

Take a result with two level plans, for a campaign that has element rules, where the second plan returns null from getSkuIdDiscountGoodsCountMap. Under the present lines the first map is merged, then putAll receives null and a NullPointerException comes out of HashMap, with no hint that the second plan is to blame. Under the new lines the same exception type is thrown with the text "Cannot rebuild goods addition match result: SKU discount goods count map of level plan at index 1 is missing". For a healthy result with a discount count of 2.0, both versions store 2.

I want to keep failing rather than fall back to defaults. Treating a missing discount count as zero, or skipping a plan without a map, would be easy, and the null reason list already gets an empty replacement. But an absent reason list reads naturally as no reasons, whereas an absent count on a result that has level plans is a contradiction. Turning it into zero would hand a plausible but wrong discount to whatever consumes the old result, and that is harder to trace than an exception.

I also keep the exception types. An IllegalStateException might read better, but code further up may catch ClassCastException or NullPointerException, and I would have to check that before changing them. GoodsAdditionCampaignConverter hands out the shared INSTANCE of this converter, so the class stays stateless and its public surface does not move. Only the message text differs for a caller, and only on paths that already throw.

The checks go into small private helpers: one for the campaign type, one for a single value, and one for a value that belongs to a list position. The value helpers return what they are given, so they wrap the existing getters in place and intValue and putAll still work on the same types. They build the message only when something is missing, so the normal path does no string work. The indexed helper takes the position as a plain number for the same reason, and each loop keeps a simple counter beside its for-each.

A null original campaign needs some care. A cast lets null through, so today null reaches the GoodsAdditionMatchResult constructor, and whether that constructor accepts it still has to be checked. I let the type check pass null on in the same way, so a result that needs nothing from the campaign is not rejected by a new rule. The missing campaign is reported only where acquireElementRules is about to be called on it, which is where a null would throw anyway. With a typed local variable at hand, the second cast on that line is no longer needed.

Order matters in two spots. Reasons are still processed one at a time, so entries before a null one have already lost their empty extras when the failure comes, just as they do now; validating the whole list first would change that for little gain. In the plan loop, the plan itself is checked before its map, so a null plan and a plan with a null map give different messages. The maps are still merged in sequence, so a later plan's count keeps overwriting an earlier one for the same SKU.

Tests should pin each message together with its exception type: a promotion with another campaign type, a null discount count, a null goods count when element rules exist, a null second plan, a null map on the second plan and a null reason in the middle of the list. The index assertions matter most, since a counter that starts at one or advances too early would mislead. One well-formed case with two plans sharing a SKU should confirm that the counts and the merged map come out the same. I leave any promotion identifier out of the messages, because printing the whole promotion could be very long.

@@ -34,9 +34,10 @@
         }
         // The campaign comes from the promotion's original campaign and is cast to
         // GoodsAdditionCampaign, so a promotion built from another campaign type throws
-        // ClassCastException.
+        // ClassCastException with a message that names the expected and the actual type.
         AbstractCampaign abstractCampaign = commonMatchResult.getPromotion().getOriginalCampaign();
-        GoodsAdditionMatchResult goodsAdditionMatchResult = new GoodsAdditionMatchResult((GoodsAdditionCampaign) abstractCampaign);
+        GoodsAdditionCampaign goodsAdditionCampaign = castToGoodsAdditionCampaign(abstractCampaign);
+        GoodsAdditionMatchResult goodsAdditionMatchResult = new GoodsAdditionMatchResult(goodsAdditionCampaign);
         goodsAdditionMatchResult.setUsable(commonMatchResult.isUsable());
         // A null reason list is replaced with an empty one so the two rewrite steps below always
         // receive a list.
@@ -51,18 +52,22 @@
         }
         goodsAdditionMatchResult.setConditionGoodsList(commonMatchResult.getConditionGoodsList());
         // intValue drops any fractional part of the decimal count, e.g. 2.0 becomes 2.
-        goodsAdditionMatchResult.setDiscountCount(commonMatchResult.getDiscountCount().intValue());
-        boolean hasElementRules = CollectionUtils.isNotEmpty(((GoodsAdditionCampaign) abstractCampaign).acquireElementRules());
+        goodsAdditionMatchResult.setDiscountCount(requirePresent(commonMatchResult.getDiscountCount(), "discount count").intValue());
+        boolean hasElementRules = CollectionUtils.isNotEmpty(requirePresent(goodsAdditionCampaign, "original campaign").acquireElementRules());
         boolean hasPurchaseLimit = abstractCampaign.getPurchaseLimit()!=null && abstractCampaign.getPurchaseLimit().checkIfPurchaseLimitSet();
         // Goods counts and the SKU map are set only for campaigns with element rules or an active
         // purchase limit; other campaigns keep the old result's defaults for these fields.
         if (hasElementRules || hasPurchaseLimit) {
-            goodsAdditionMatchResult.setDiscountGoodsCount(commonMatchResult.getDiscountGoodsCount().intValue());
+            goodsAdditionMatchResult.setDiscountGoodsCount(requirePresent(commonMatchResult.getDiscountGoodsCount(), "discount goods count").intValue());
             Map<Long, Integer> skuIdDiscountCountMap = Maps.newHashMap();
             // Merges the SKU maps of all plans. A SKU present in several plans keeps the count
             // from the last plan, because putAll overwrites earlier entries.
+            int planIndex = 0;
             for (DiscountPlan discountPlan : commonMatchResult.getLevelMatchResult()) {
-                skuIdDiscountCountMap.putAll(discountPlan.getSkuIdDiscountGoodsCountMap());
+                requirePresentAt(discountPlan, "level plan", planIndex);
+                skuIdDiscountCountMap.putAll(requirePresentAt(discountPlan.getSkuIdDiscountGoodsCountMap(),
+                        "SKU discount goods count map of level plan", planIndex));
+                planIndex++;
             }
             goodsAdditionMatchResult.setSkuIdDiscountCountMap(skuIdDiscountCountMap);
         }
@@ -71,17 +76,50 @@
 
     /**
      * Edits the list in place: each reason whose extra has no conflict discount numbers loses its
-     * extra, and extras that name conflicts are kept. A null or empty list is left alone.
+     * extra, and extras that name conflicts are kept. A null or empty list is left alone. A null
+     * entry throws NullPointerException with its index in the message.
      */
     private void rewriteUnusableReasonExtra(List<UnusableReason> unusableReasons){
         if(CollectionUtils.isEmpty(unusableReasons)){
             return;
         }
+        int reasonIndex = 0;
         for(UnusableReason reason : unusableReasons){
+            requirePresentAt(reason, "unusable reason", reasonIndex);
             if(reason.getExtra()!=null && CollectionUtils.isEmpty(reason.getExtra().getConflictDiscountNoList())){
                 reason.setExtra(null);
             }
+            reasonIndex++;
         }
     }
 
+    /**
+     * Casts the campaign. Like a plain cast it lets null through.
+     */
+    private GoodsAdditionCampaign castToGoodsAdditionCampaign(AbstractCampaign campaign) {
+        if (campaign != null && !(campaign instanceof GoodsAdditionCampaign)) {
+            throw new ClassCastException(describeFailure("original campaign must be "
+                    + GoodsAdditionCampaign.class.getName() + " but is " + campaign.getClass().getName()));
+        }
+        return (GoodsAdditionCampaign) campaign;
+    }
+
+    private <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(name + " is missing"));
+        }
+        return value;
+    }
+
+    private <T> T requirePresentAt(T value, String name, int index) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(name + " at index " + index + " is missing"));
+        }
+        return value;
+    }
+
+    private String describeFailure(String detail) {
+        return "Cannot rebuild goods addition match result: " + detail;
+    }
+
 }
